The version 38 upgrade hands every stored project to the permission rules in one call and flushes only once at the very end. On instances with many test projects, all the new permission rows pile up in a single unit of work before anything is written. That makes the upgrade heavy on memory and hard to tune.

I would like the upgrade to initialise permissions in bounded groups of projects and write after each group. Administrators should be able to adjust the group size with a JVM system property. Without a valid value, the upgrade should fall back to a sensible default.

Today `upgrade` migrates both entity types and loads every `ProjectEntity` with `ao.find`. It runs `FixProjectIdUtil.fixProjectId` over the whole array, then calls `permissionRules.initPermissionsForProjects(projectEntities)` once with all of them. The only `ao.flushAll()` comes after that call. So whatever the rules create for every project stays pending until the end. The size of that pending work grows with the number of projects, and nothing lets an operator limit it.

I will keep the rules call as it is and feed it slices of the array. `Arrays.copyOfRange` copies references, so each slice holds the very entities that `fixProjectId` already corrected. The existing comment about the fix helper and the rules seeing the same entities stays true in substance. I will reword it because the rules now receive sub-arrays rather than the same array. After each slice I call `ao.flushAll()`, which bounds the pending work to one group.

For the option, a JVM system property read with `Integer.getInteger` fits best. Upgrade tasks run once, early, and often before an admin could reach any UI. `pluginSettingsFactory` is already at hand, but it is meant to be passed to `PermissionRules`. Adding a new stored plugin setting that survives past the upgrade would be a heavier commitment than a one-off tuning knob. `Integer.getInteger` already returns null for a missing or unparsable value. A small helper only has to reject zero and negatives and fall back to a default of 100. A zero batch size would otherwise make the loop never advance.

I chose the loop shape to keep today's behaviour for an empty result. Currently `initPermissionsForProjects` is called even when `ao.find` returns no projects. A plain for loop would skip that call entirely, and I do not want to assume the rules do nothing on an empty array. A do-while loop runs at least once. With zero projects it calls the rules with `Arrays.copyOfRange(projectEntities, 0, 0)`, an empty array, and then flushes. Because the loop always flushes after its last slice, the separate `ao.flushAll()` before `log.end()` becomes redundant and can go. The `fixProjectId` changes are still flushed at least once.

Some examples. With 250 projects and no property set, the present code makes one rules call with 250 entities and one flush. The new code makes three calls, with 100, 100 and 50 entities, each followed by a flush. If the property is set to 40 and there are 90 projects, the calls carry 40, 40 and 10 entities. If the property is "0", "-5" or "abc", the size falls back to 100. With exactly 100 projects there is one call with all 100: `to` becomes 100, `from` becomes 100, and the loop ends.

One assumption is that `initPermissionsForProjects` treats each project independently, so splitting the input does not change the end result. That is probably so, since it takes an arbitrary array of projects. It still has to be checked that the method does not, for example, compute something across all projects at once. The property name is a new, read-only knob and does not touch any stored format. The new `java.util.Arrays` import is needed for the slicing.

A test should stub `ActiveObjects.find` to return a known number of entities and set the property. It should then verify the sequence of array lengths passed to the rules and the number of `flushAll` calls. It should also cover the empty case (one call with an empty array), an exact multiple of the batch size, and an invalid property value falling back to the default.

@@ -18,6 +18,8 @@
 import com.briledex.testmanager.model.activeobjects.upgrades.util.UpgradeTaskLogger;
 import com.briledex.testmanager.model.rules.PermissionRules;
 
+import java.util.Arrays;
+
 /**
  * Add permissions for active projects
  *
@@ -25,6 +27,10 @@
 public class UT_38_SetPermissionsForActiveProjects implements ActiveObjectsUpgradeTask
 {
     private static final UpgradeTaskLogger log = UpgradeTaskLogger.createUpgradeTaskLogger(UT_38_SetPermissionsForActiveProjects.class);
+
+    /** JVM system property that overrides how many projects get their permissions initialised per flush. */
+    static final String BATCH_SIZE_PROPERTY = "testmanager.upgrade.38.batchSize";
+    private static final int DEFAULT_BATCH_SIZE = 100;
 
     private final PluginSettingsFactory pluginSettingsFactory;
     private final ProjectRoleManager projectRoleManager;
@@ -41,6 +47,14 @@
         return ModelVersion.valueOf("38");
     }
 
+    private static int getBatchSize() {
+        Integer configured = Integer.getInteger(BATCH_SIZE_PROPERTY);
+        if (configured == null || configured <= 0) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        return configured;
+    }
+
     @Override
     public void upgrade(ModelVersion currentVersion, ActiveObjects ao) {
         log.start();
@@ -49,15 +63,21 @@
         ao.migrate(PermissionEntity.class);
 
         ProjectEntity[] projectEntities = ao.find(ProjectEntity.class);
-        // The fix helper receives the same array that is later passed to the rules, so whatever it
-        // changes on these entities is what the rules see.
+        // The fix helper receives the same entities that are later passed to the rules in slices,
+        // so whatever it changes on these entities is what the rules see.
         FixProjectIdUtil.fixProjectId(ao, projectEntities);
 
         PermissionRules permissionRules = new PermissionRules(ao,
                 pluginSettingsFactory, projectRoleManager);
-        permissionRules.initPermissionsForProjects(projectEntities);
+        int batchSize = getBatchSize();
+        int from = 0;
+        do {
+            int to = Math.min(from + batchSize, projectEntities.length);
+            permissionRules.initPermissionsForProjects(Arrays.copyOfRange(projectEntities, from, to));
+            ao.flushAll();
+            from = to;
+        } while (from < projectEntities.length);
 
-        ao.flushAll();
         log.end();
     }
 
